Reading tagged rows from the bundled database only ever gives back one row. The tag is matched with LIKE, so several rows can match, either because they share a tag or because the tag contains a wildcard, yet every match after the first is silently dropped and a caller has no way to get at the others. Please offer a way to read all rows that match a tag, each as column-name to value pairs, using the same matching rule and the same locking as the single-row read. The existing single-row read must keep returning exactly what it returns today.

getData opens the database file, queries data_save_table for rows whose tag_name is like the given tag, and then calls moveToFirst once. Whatever that first row holds goes into the map, and the cursor is closed. Nothing moves the cursor any further, so the method is a single-row read by construction, even though the query behind it places no limit on how many rows can match.

That gap matters because of the way the match works. LIKE ignores case for ASCII letters and treats % and _ as wildcards, so one tag can legitimately select several rows even if every stored tag is spelled differently. Rows that share a tag exactly are a second way to get there. In both cases a caller receives one map and no hint that other rows existed.

Take a table with two rows, tag_name "level" with a column value of "1", and tag_name "Level" with a value of "2". Today getData with "level" yields one map, either the "1" row or the "2" row depending on which one SQLite returns first, and the other is lost. With the new read, the same tag gives a list of two maps, one for each row, and getData still gives the single map it gives now.

A wildcard shows it more sharply. With the tag "lev%" and three rows tagged "level", "lever" and "other", the present code returns one map for whichever of the first two comes first. The new read returns two maps and leaves "other" out. Since all columns are selected, each map carries its own tag_name, so a caller who uses a wildcard can tell which stored tag each row came from.

I want this as a separate public method, getDataList, and not as a change to getData. The return type of getData is a single Map, and turning that into a list would break anyone who calls it. Adding a row index to getData would also work on paper, but a caller would then reopen the file and rerun the query for each row, and would need some signal for the end. A list answers the question in one pass, and an empty list naturally means no match.

The two reads must agree on what a match is, so I do not want a second copy of the query. The open call and the query move into small private helpers, openDataBase and queryByTag, which both methods use. The open flags stay OPEN_READWRITE without creation, so a missing file still makes the open fail and does not leave an empty database behind. The selection text and the argument array stay as they are.

Copying one row into a map is the third shared piece. I make readRow take the map as a parameter and not return a fresh one, for a specific reason: getData fills the map it declares before its try block, so values put before some column fails to convert to a string are already in that map. If a helper built its own map and threw halfway, those entries would vanish, and that would be a quiet change to getData. Passing the map in keeps this detail intact.

For the list the same question has a different answer. A half-filled map among complete ones would be misleading, because a missing column would look like a property of the row. So a row joins the list only after readRow has finished with it. If something fails midway, the caller gets the complete rows read up to then, and a failure at open or query gives an empty list. That means a caller cannot tell a failed read from a short one, but throwing from this method would ask callers to handle the two reads in different ways, and I prefer to keep the new one forgiving and to say so in its comment.

Locking needs attention as well. The comment at the top says that reads and the asset copy share the class lock, so a read never overlaps a copy being written. The new method therefore has to be static synchronized too, and the comment has to name it, otherwise the sentence would be incomplete. The private helpers need no lock of their own, since they are reached only from methods that already hold it.

I leave the order of the rows alone. The query passes null for the order, so SQLite is free to choose, and I say in the method comment that no order is promised. Adding an ordering to the shared query could change which row getData picks as the first, and that is exactly what must not move. A caller who needs an order can sort the maps on a column it knows.

The rest of the program should not notice. SaveDataUtil calls init with a context and a flag, and neither its signature nor its work is involved here. A broad wildcard such as "%" now loads the whole table into memory, which is probably acceptable for a small bundled asset, though the actual size of that table still has to be checked before anyone uses it that way.

A test should build a small database with data_save_table and pin down a few things. Two rows whose tags differ only in case both come back from the list read; a tag with no match gives an empty list and an empty map; a missing file gives an empty list and is still missing afterwards. It should also check that getData, on a table with several matches, returns one map equal to one of the maps in the list, and that a null column appears in the map as a key with a null value.

@@ -2,7 +2,8 @@
  * Keeps a private copy of a bundled SQLite asset under the app's files directory and reads tagged
  * rows from it. init can clear the copy directory first, then getCopyFile copies the asset only
  * when the file is absent. getData opens a given file and returns one row as column-name to value
- * pairs. getData and copyFile are static synchronized and share the class lock, so a read never
+ * pairs; getDataList returns every matching row that way. getData, getDataList and copyFile are
+ * static synchronized and share the class lock, so a read never
  * overlaps a copy being written.
  */
 package com.dorbebex.club.utils.key;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataBaseReader {
@@ -53,26 +56,21 @@
         return new File(getFilePath(context));
     }
 
+    /**
+     * Returns only one matching row, even when several match; getDataList returns them all.
+     */
     public static final synchronized Map<String, String> getData(File dbFile, String tag) {
         Map<String, String> map = new HashMap<>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
-            // Opened without creating it, so a missing copy is not left behind as an empty file.
-            sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // LIKE makes SQLite match the tag case-insensitively for ASCII letters and treat any %
-            // or _ in it as a wildcard; all columns come back, tag_name included.
-            cursor = sqLiteDatabase.query(DATA_SAVE_TABLE_NAME, null, TAG_COLUMN_NAME + " like ? ",
-                    new String[]{tag}, null, null, null);
+            sqLiteDatabase = openDataBase(dbFile);
+            cursor = queryByTag(sqLiteDatabase, tag);
 
             if (cursor != null) {
-                int count;
                 // Only the first matching row is read; with no match the map stays empty.
                 if (cursor.moveToFirst()) {
-                    count = cursor.getColumnCount();
-                    for (int i = 0; i < count; i++) {
-                        map.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
+                    readRow(cursor, map);
                 }
                 cursor.close();
                 // Nulling the cursor keeps the finally block from closing it twice.
@@ -93,6 +91,37 @@
         return map;
     }
 
+    /**
+     * Returns every row that matches the tag, by the same rule as getData, in no promised order.
+     * With no match the list is empty.
+     */
+    public static final synchronized List<Map<String, String>> getDataList(File dbFile, String tag) {
+        List<Map<String, String>> list = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = openDataBase(dbFile);
+            cursor = queryByTag(sqLiteDatabase, tag);
+            while (cursor != null && cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<>();
+                readRow(cursor, map);
+                // Added only once it is complete, so the list never holds a half-read row.
+                list.add(map);
+            }
+        } catch (Exception e) {
+            // Any failure is swallowed, and the caller gets the complete rows read so far.
+            ;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return list;
+    }
+
     private static String getFileDir(Context context) {
         // With a files directory of /f this gives /f/data_save_dir, and getFilePath appends
         // /datas_save.
@@ -101,6 +130,26 @@
 
     public static String getFilePath(Context context) {
         return getFileDir(context) + File.separator + DB_NAME;
+    }
+
+    private static SQLiteDatabase openDataBase(File dbFile) {
+        // Opened without creating it, so a missing copy is not left behind as an empty file.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static Cursor queryByTag(SQLiteDatabase sqLiteDatabase, String tag) {
+        // LIKE makes SQLite match the tag case-insensitively for ASCII letters and treat any %
+        // or _ in it as a wildcard; all columns come back, tag_name included.
+        return sqLiteDatabase.query(DATA_SAVE_TABLE_NAME, null, TAG_COLUMN_NAME + " like ? ",
+                new String[]{tag}, null, null, null);
+    }
+
+    private static void readRow(Cursor cursor, Map<String, String> map) {
+        // The map is passed in, so columns read before a failure stay in the caller's map.
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
     }
 
     private static final synchronized void copyFile(Context context) {
